Switching motion detection on makes the caller wait. The camera's current mask is fetched on the calling thread before any background work starts, so a slow camera stalls whoever flips the switch. If that fetch fails, the listener is called on the calling thread, while every other result arrives on a worker.

Switching on or off should return at once and always report from a worker thread. Changes must reach the camera in the order they were asked for. If no usable mask can be read, the camera type is unsupported, or another camera has been attached meanwhile, report unknown and send no change.

setMotionDetection is only half asynchronous. For the off case it picks a constant and hands it to performMotionDetectionSwitchActionInternal, which starts a thread. For the on case it first calls getMotionDetectionMask directly, and that method calls performAction on whatever thread the caller happens to be on. So the call that looks like fire and forget can take as long as a full round trip to the camera before it returns.

The second symptom follows from the first. When mbmask comes back null, the listener gets MD_UNKNOW right there, inside the call to setMotionDetection. All other outcomes come from the thread started later. A listener therefore has to cope with being entered before the method that registered it has returned, and the interface comment even has to spell out that exception. I want one rule: the answer always comes from a worker.

The same block of code is written out three times. The APPRO and NIPCA branches are identical, and the ALPHA branch differs only in its two command constants. If I moved the mask read inside each branch, I would triple the new logic too. Since all three follow the same sequence of read the mask, stop if there is none, append it and send, I prefer to write that sequence once and let a boolean for ALPHA pick the constants.

The smallest fix would be to wrap the existing body in a new Thread. I don't like it because of ordering. Today, when one thread asks for on and then off, the thread carrying the on command has already been started before the off call can begin. If the mask read moves onto a free-standing thread, on needs two round trips while off needs one. The off command could overtake it, and the camera would end up on although off was asked for last.

So switch changes need a queue and not merely a thread. A ThreadPoolExecutor with one thread and a LinkedBlockingQueue gives exactly that: each change finishes, including its callback, before the next begins. A plain lock would keep two changes from overlapping, but it would not promise which waiting thread goes first. I let the core thread time out after a few idle seconds, because a permanent non-daemon worker could keep a process alive for no reason.

Reads of the switch stay on their own threads. performMotionDetectionSwitchActionInternal serves getMotionDetectionSwitch, which CameraSettingsPage calls, and queueing a read behind a change to an unresponsive camera would slow it for little gain. The cost is that a read asked for right after switching on may still see the old state. That race is there now, since the set command already runs on a thread of its own, but the mask read makes the window longer.

The other hazard is the attached device. CameraController goes through getInstance and calls attach on the shared controller, so mDevice can change while a change is waiting or while the mask is being read. performAction probably uses mDevice to find its target. Without a check, the mask of one camera could be followed by an enable command sent to another, which is worse than not switching at all.

I therefore remember mDevice as it is when setMotionDetection is called and compare it by identity just before sending. If it differs, the listener gets MD_UNKNOW and nothing is sent. Holding the reference as an Object is enough, because I only compare it. The camera type is read on the calling thread as well, so the constants and the mask format belong to the camera the caller meant. This relies on attach storing the object it is given, which still has to be checked; a small gap between the comparison and the request remains.

A camera type other than ALPHA, APPRO or NIPCA needs a decision too. At present operationString stays null in that case and the null is passed on as if it were a command. When I collapse the branches I must not let such a camera fall into the APPRO and NIPCA path, because that would send it real commands it never received before. Reporting MD_UNKNOW without any request is the honest answer.

getMotionDetectionMask has a related hole. temp starts at 1, and when no line starts with mbmask, retList.get(temp) asks for the second line. Take a reply with the single line enable=no: the list has size 1, so get(1) throws an IndexOutOfBoundsException. The method only guards the performAction call, so today that exception goes straight up to the caller of setMotionDetection. With the check, the same reply gives null and the listener hears MD_UNKNOW. A single line that does start with mbmask still sets temp to 0 and is used as before.

The mask text itself must not change. For a maskNum of 4 the present loop appends four characters and returns &MotionDetectionBlockSet=1111 on ALPHA and &mbmask=FFFF otherwise. With the boolean passed in, the loop and the return give the same two strings for the same count. The only difference is that the type is decided once, where now it is asked again for every character.

Sending a command and interpreting the reply is needed by both the queued change and the switch read, so I move it into one method that returns the mode. It keeps the performAction call, the listToMap step, the log line and the test for an empty map, and returns MD_UNKNOW where the code passes a literal -1. The comment on the constants that mentions this literal becomes false and has to go. The comment in the file header about the caller's thread and the one on the switch listener need the same care.

For exceptions I keep the pattern already used in the switch helper: the callback sits inside the try, and the catch reports MD_UNKNOW and prints the trace. That means a listener that throws is called a second time with MD_UNKNOW, just as it is now. It is not pretty, but an exception escaping from a worker may be handled more harshly by the platform, and this is not the place to alter that. One new consequence is that a slow listener holds up later switch changes, so I say in the method comment that changes run one after another.

A test should use a controller whose performAction blocks until released. It should pin down that setMotionDetection(true, listener) returns while the mask read is still blocked, and that a failed read delivers MD_UNKNOW from a thread other than the caller's. Next, on followed at once by off must produce the mask read, the enable command and the disable command in that order. Attaching another device during the mask read must give MD_UNKNOW with no enable command, and the one-line reply without a mask must do the same.

@@ -2,10 +2,11 @@
  * Reads and toggles motion detection on a camera, picking CGI paths and parameter names by the
  * camera type reported by the inherited mDevice (ALPHA versus APPRO and NIPCA). Reads run on a new
  * thread and report, through the two listener interfaces, either the raw reply as a key/value map
- * or a parsed MD_ON/MD_OFF/MD_UNKNOW value. Turning detection on first fetches the current mbmask
- * from the device on the caller's thread. When every block of that mask is zero, a mask selecting
- * all blocks is appended to the enable command. Setting and reading the switch share one helper
- * that parses the reply into a mode.
+ * or a parsed MD_ON/MD_OFF/MD_UNKNOW value. Changes to the switch run one after another on a worker
+ * thread of their own, in the order they were asked for. Turning detection on first fetches the
+ * current mbmask from the device on that worker. When every block of that mask is zero, a mask
+ * selecting all blocks is appended to the enable command. Setting and reading the switch share one
+ * helper that parses the reply into a mode.
  */
 package com.drarano.mydlinkbase.controller;
 
@@ -14,12 +15,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MotionDetectionController extends BaseController {
 
 	/**
-	 * MD_ON, MD_OFF and MD_UNKNOW are the values given to OnMotionDetectionSwitchListener; the
-	 * helper below also passes a literal -1, which equals MD_UNKNOW.
+	 * MD_ON, MD_OFF and MD_UNKNOW are the values given to OnMotionDetectionSwitchListener.
 	 */
 	public static final int MD_ON = 1;
 	public static final int MD_OFF = 0;
@@ -40,8 +43,17 @@
 
 	private static MotionDetectionController mInstance = null;
 
+	private static final int SWITCH_IDLE_SECONDS = 5;
+
+	/**
+	 * Runs the switch changes one at a time, in the order they were asked for. Its thread ends
+	 * after SWITCH_IDLE_SECONDS without work.
+	 */
+	private final ThreadPoolExecutor mSwitchExecutor = new ThreadPoolExecutor(1, 1,
+			SWITCH_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
 	private MotionDetectionController() {
-
+		mSwitchExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	public static MotionDetectionController getInstance() {
@@ -51,56 +63,78 @@
 		return mInstance;
 	}
 
-	public void setMotionDetection(boolean mode,
-			OnMotionDetectionSwitchListener listener) {
-		String operationString = null;
-
-		if (mDevice.get_camera_type() == CameraType.ALPHA) {
-			if (mode) {
-				// Enabling first reads the current mask synchronously, so this call can block on
-				// the network before its own worker thread starts.
-				String mbmask = getMotionDetectionMask();
-				Loger.d("MotionDetectionController", "The mbmask is " + mbmask);
-				// An unreadable mask stops here: MD_UNKNOW is delivered on the calling thread and
-				// no set command is sent.
-				if (mbmask == null) {
+	/**
+	 * Switches motion detection on or off and returns at once. Changes run one after another, and
+	 * the listener is always called on the worker thread.
+	 */
+	public void setMotionDetection(final boolean mode,
+			final OnMotionDetectionSwitchListener listener) {
+		// Taken on the calling thread, so the change stays tied to the camera attached now.
+		final Object device = mDevice;
+		final boolean alpha = mDevice.get_camera_type() == CameraType.ALPHA;
+		final boolean supported = alpha
+				|| mDevice.get_camera_type() == CameraType.APPRO
+				|| mDevice.get_camera_type() == CameraType.NIPCA;
+
+		mSwitchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+					listener.onMotionDetection(supported ? applyMotionDetection(
+							mode, device, alpha) : MD_UNKNOW);
+				} catch (Exception e) {
 					listener.onMotionDetection(MD_UNKNOW);
-					return;
-				}
-				// mbmask is either "" or a complete "&MotionDetectionBlockSet=..." parameter,
-				// appended after ConfigReboot=no.
-				operationString = SET_MOTION_DETECTION_ON_CGI_ALPHA + mbmask;
-			} else {
-				operationString = SET_MOTION_DETECTION_OFF_CGI_ALPHA;
-			}
-		} else if (mDevice.get_camera_type() == CameraType.APPRO) {
-			if (mode) {
-				String mbmask = getMotionDetectionMask();
-				Loger.d("MotionDetectionController", "The mbmask is " + mbmask);
-				if (mbmask == null) {
-					listener.onMotionDetection(MD_UNKNOW);
-					return;
-				}
-				operationString = SET_MOTION_DETECTION_ON_CGI + mbmask;
-			} else {
-				operationString = SET_MOTION_DETECTION_OFF_CGI;
-			}
-		} else if (mDevice.get_camera_type() == CameraType.NIPCA) {
-			if (mode) {
-				String mbmask = getMotionDetectionMask();
-				Loger.d("MotionDetectionController", "The mbmask is " + mbmask);
-				if (mbmask == null) {
-					listener.onMotionDetection(MD_UNKNOW);
-					return;
-				}
-				operationString = SET_MOTION_DETECTION_ON_CGI + mbmask;
-			} else {
-				operationString = SET_MOTION_DETECTION_OFF_CGI;
-			}
-		}
-		// The switch helper parses the set command's reply the same way as a read, so the listener
-		// receives the state the camera reports rather than a bare success flag.
-		performMotionDetectionSwitchActionInternal(operationString, listener);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the mask when enabling, then sends the set command. Blocks on the network, so it must
+	 * only run on the switch worker.
+	 */
+	private int applyMotionDetection(boolean mode, Object device, boolean alpha)
+			throws Exception {
+		String operationString;
+		if (mode) {
+			String mbmask = getMotionDetectionMask(alpha);
+			Loger.d("MotionDetectionController", "The mbmask is " + mbmask);
+			// An unreadable mask stops here and no set command is sent.
+			if (mbmask == null) {
+				return MD_UNKNOW;
+			}
+			// mbmask is either "" or a complete "&name=value" parameter.
+			operationString = (alpha ? SET_MOTION_DETECTION_ON_CGI_ALPHA
+					: SET_MOTION_DETECTION_ON_CGI) + mbmask;
+		} else {
+			operationString = alpha ? SET_MOTION_DETECTION_OFF_CGI_ALPHA
+					: SET_MOTION_DETECTION_OFF_CGI;
+		}
+		// Another camera may have been attached while this change waited or read the mask; the
+		// command was not meant for that one.
+		if (mDevice != device) {
+			return MD_UNKNOW;
+		}
+		return requestMotionDetectionSwitch(operationString);
+	}
+
+	/**
+	 * Sends a read or set command and parses its reply the same way for both, so a change reports
+	 * the state the camera gives back. An empty reply gives MD_UNKNOW.
+	 */
+	private int requestMotionDetectionSwitch(String operationString)
+			throws Exception {
+		// Uses plain performAction rather than the socket variant.
+		List<String> retList = performAction(operationString);
+		Map<String, String> resultMap = listToMap(retList);
+
+		Loger.d("------>ret =" + retList);
+		if (resultMap != null && resultMap.size() > 0) {
+			return parseMotionDetection(resultMap);
+		}
+		return MD_UNKNOW;
 	}
 
 	/**
@@ -134,13 +168,9 @@
 				onMotionDetectionSwitchListener);
 	}
 
-	private String getMotionDetectionMask() {
-		String operationString;
-		if (mDevice.get_camera_type() == CameraType.ALPHA) {
-			operationString = GET_MOTION_DETECTION_MASK_CGI_ALPHA;
-		} else {
-			operationString = GET_MOTION_DETECTION_MASK_CGI;
-		}
+	private String getMotionDetectionMask(boolean alpha) {
+		String operationString = alpha ? GET_MOTION_DETECTION_MASK_CGI_ALPHA
+				: GET_MOTION_DETECTION_MASK_CGI;
 		List<String> list;
 		try {
 			list = performAction(operationString);
@@ -151,6 +181,10 @@
 		List<String> retList = list;
 		if (retList != null && retList.size() > 0) {
 			// The first line starting with "mbmask" wins; when none does, the second line is used.
+			// A single line that is not the mask leaves nothing to fall back on.
+			if (retList.size() == 1 && !retList.get(0).startsWith("mbmask")) {
+				return null;
+			}
 			int temp = 1;
 			for (int i = 0; i < retList.size(); i++) {
 				if (retList.get(i).startsWith("mbmask")) {
@@ -166,13 +200,10 @@
 			if (maskNum > 0) {
 				StringBuilder sb = new StringBuilder();
 				for (; maskNum != 0; maskNum--) {
-					if (mDevice.get_camera_type() == CameraType.ALPHA) {
-						sb.append("1");
-					} else
-						sb.append("F");
-				}
-				return (mDevice.get_camera_type() == CameraType.ALPHA) ? "&MotionDetectionBlockSet="
-						+ sb.toString() : "&mbmask=" + sb.toString();
+					sb.append(alpha ? "1" : "F");
+				}
+				return (alpha ? "&MotionDetectionBlockSet=" : "&mbmask=")
+						+ sb.toString();
 			} else if (maskNum == 0) {
 				return "";
 			} else if (maskNum < 0) {
@@ -220,20 +251,10 @@
 			public void run() {
 
 				try {
-					// Uses plain performAction rather than the socket variant; an empty map or any
-					// exception gives -1.
-					List<String> retList = performAction(operationString);
-					Map<String, String> resultMap = listToMap(retList);
-
-					Loger.d("------>ret =" + retList);
-					if (resultMap != null && resultMap.size() > 0) {
-						onMotionDetectionSwitchListener
-								.onMotionDetection(parseMotionDetection(resultMap));
-					} else {
-						onMotionDetectionSwitchListener.onMotionDetection(-1);
-					}
+					onMotionDetectionSwitchListener
+							.onMotionDetection(requestMotionDetectionSwitch(operationString));
 				} catch (Exception e) {
-					onMotionDetectionSwitchListener.onMotionDetection(-1);
+					onMotionDetectionSwitchListener.onMotionDetection(MD_UNKNOW);
 					e.printStackTrace();
 				}
 			}
@@ -308,8 +329,8 @@
 	}
 
 	/**
-	 * Receives MD_ON, MD_OFF or MD_UNKNOW, on a worker thread except for the early mask failure in
-	 * setMotionDetection.
+	 * Receives MD_ON, MD_OFF or MD_UNKNOW, always on a worker thread. After setMotionDetection, a
+	 * slow listener holds up the switch changes that are still waiting.
 	 */
 	public interface OnMotionDetectionSwitchListener {
 		public void onMotionDetection(int value);
